When the viewing session runs out, the prompt only asks "您是否继续观看监控？". It doesn't say how long the viewer has watched. Its buttons read a bare "继续" and "取消", and "取消" actually closes the monitor screen. The prompt should state the elapsed session length and label both choices clearly.

The end-of-session prompt appears when the what=2 timer fires. That timer is armed with a delay of 60000*time, and only when time>0. At that point playback is already stopped and the dialog shows a fixed message. The viewer sees a frozen picture and a question with no context. Nothing says the pause comes from the configured session length of time minutes. The negative button is labelled "取消", but its handler calls stopRealPlay, sets sendFlag and finishes the activity. A user could read "取消" as "dismiss this dialog" and be surprised when the screen closes.

I want the message to carry the session length and the buttons to name what they do: "继续观看" and "退出观看". The value is already in the time field, which the positive button also uses to re-arm the next prompt. The simplest text would just concatenate time with "分钟". Sessions can be long, though, so 90 reading as "90分钟" is clumsy. I'll add a small private formatter that splits minutes into hours and minutes, for example 90 → "1小时30分钟", 120 → "2小时", 5 → "5分钟". I keep it in Java and don't add string resources. The dialog already hardcodes its Chinese texts inline, so this matches the local style.

Edge cases: the prompt is only scheduled when time>0, so the formatter never sees 0 or negative values in practice. If it did get 0, it would return "0分钟", which is harmless. Button behaviour, sendFlag handling, the report requests and the re-arming of timers all stay exactly as they are. Only the displayed strings change. A test should pin the formatter at 5, 60, 90 and 125, expecting "5分钟", "1小时", "1小时30分钟" and "2小时5分钟".

For example, with the "time" extra "5", the dialog currently reads "您是否继续观看监控？" with "继续"/"取消". Afterwards it reads "您本次已观看5分钟，是否继续观看监控？" with "继续观看"/"退出观看". With "90", the message becomes "您本次已观看1小时30分钟，是否继续观看监控？".

@@ -259,14 +259,29 @@
     }
 
     /**
+     * 将分钟数转换为提示中显示的时长文字，例如 90 -> "1小时30分钟"
+     */
+    private String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * 时间到了，是否继续观看
      */
     private void timeStopDialog() {
         final AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.builder();
         alertDialog.setTitle("温馨提示");
-        alertDialog.setMsg("您是否继续观看监控？");
-        alertDialog.setPositiveButton("继续", new View.OnClickListener() {
+        alertDialog.setMsg("您本次已观看" + formatMinutes(time) + "，是否继续观看监控？");
+        alertDialog.setPositiveButton("继续观看", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Clearing sendFlag must happen before startPlay, because startPlay
@@ -291,7 +306,7 @@
                 });
 
         alertDialog.setNegativeButton(
-                "取消", new View.OnClickListener() {
+                "退出观看", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         stopRealPlay();
